Comparing two snapshots of a network link gives only a yes or no. When the answer is no, the caller cannot tell whether the interface name, the HTTP proxy, the addresses, the DNS servers or the routes changed, although code reacting to a network change may care a lot about which it was. Let callers ask which of these five parts differ, getting all of them and not just the first one found. Comparing against a missing snapshot should count as every part differing. The existing yes/no comparison must keep giving the same answers as today.

At present isSameAs is a chain of early exits. It accepts identity at once, then rejects a null argument, a different interface name or a different HTTP proxy in one combined condition, and after that works through addresses, DNS servers and routes, returning false at the first mismatch. At each of those points the code knows exactly what has changed, but the boolean throws that knowledge away. The combined first condition is the worst case, because three quite different reasons end in the same return false.

The network monitor calls isSameAs on an earlier entry's properties and on a wrapper built from fresh link properties, and acts when the answer is negative. A change of routes alone and a change of DNS servers are indistinguishable there. A caller wanting to treat them differently would have to repeat the comparison rules itself, including the null handling for the proxy and the order-free treatment of the collections. Those rules belong here, so the answer to what differs should come from here as well.

I add a nested enum, Part, with one constant for each thing already compared, and a public getDifferences that returns a set of them. An enum set suits this better than a formatted string, which callers would have to parse, and better than integer flags, which need masks and say less in a debugger. The set iterates in declaration order, which matches the order of the checks, so printing it is predictable too.

I could leave isSameAs alone and write getDifferences next to it, but then two copies of the same five comparisons would have to be kept in step. Instead the existing checks become the body of getDifferences, with each return false turned into recording a part and carrying on, and isSameAs simply asks whether the result is empty. The two methods then cannot disagree. The price is that a negative isSameAs no longer stops early: with different interface names it still fetches and compares addresses, DNS servers and routes. These are probably short collections compared only when the network changes, so I accept that cost.

Take two snapshots that are both on "wlan0" without a proxy and with the same addresses, where the first has DNS servers [d1, d2] and routes [r1], and the second has [d1, d3] and [r1, r2]. Today the DNS sizes match at 2, containsAll fails on d3, and isSameAs returns false without ever looking at the routes. With the new code getDifferences holds DNS_SERVERS and ROUTES, the latter because the sizes are 1 and 2, and isSameAs still returns false. If the second snapshot has [d2, d1] and [r1] instead, the present code returns true; the new set is empty and isSameAs is true again.

Null needs care, since isSameAs(null) is false today. I handle it before anything else by returning the full set, which reads sensibly as nothing matching and makes isSameAs false without a special case of its own. The same wrapper passed as its own argument gives an empty set straight away, so the identity shortcut survives. The combined condition splits into two separate tests, so that a link changing both name and proxy reports both. Two null names still count as equal through TextUtils.equals, and two null proxies still match.

I deliberately keep the size plus containsAll test as it is. It has a quirk with duplicates: a list [a, b] compared with [a, a] passes, while the reverse fails. A link probably never lists the same address twice, and tightening the test would alter answers that callers get from isSameAs now, which is not wanted here.

Tests should pin down one case per part, each yielding exactly that single constant, plus the combined DNS and routes case to show that checking continues past the first mismatch. They should also cover reordered collections giving an empty set, proxies that are null on one side and on both, a null argument giving all five parts, and isSameAs agreeing with emptiness in every one of these cases.

@@ -14,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LinkPropertiesWrapper {
     final LinkProperties linkProperties;
@@ -78,20 +80,35 @@
         return linkProperties.toString();
     }
 
+    /** The parts of a link that isSameAs compares and getDifferences reports. */
+    public enum Part { INTERFACE_NAME, HTTP_PROXY, ADDRESSES, DNS_SERVERS, ROUTES }
+
     // Compares the link properties, ignoring the order of addresses, DNS servers and routes
     public boolean isSameAs(LinkPropertiesWrapper other) {
+        return getDifferences(other).isEmpty();
+    }
+
+    /**
+     * Returns every part in which the two links differ, or an empty set if they are the same.
+     * All parts count as different when other is null.
+     */
+    public Set<Part> getDifferences(LinkPropertiesWrapper other) {
+        if (null == other) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> differences = EnumSet.noneOf(Part.class);
         if (this == other) {
-            return true;
+            return differences;
         }
-        // TextUtils.equals treats two null interface names as equal, and the proxy test also
-        // accepts null on both sides, so only a null versus non-null mismatch fails here.
-        if ((null == other)
-                || /* Interface names should be same */(!TextUtils.equals(linkProperties.getInterfaceName(), other.linkProperties.getInterfaceName()))
-                || /* HTTP proxy can be null */(!(linkProperties.getHttpProxy() == null
+        // TextUtils.equals treats two null interface names as equal
+        if (!TextUtils.equals(linkProperties.getInterfaceName(), other.linkProperties.getInterfaceName())) {
+            differences.add(Part.INTERFACE_NAME);
+        }
+        // HTTP proxy can be null, and null on both sides is no difference
+        if (!(linkProperties.getHttpProxy() == null
                         ? other.linkProperties.getHttpProxy() == null
-                        : linkProperties.getHttpProxy().equals(other.linkProperties.getHttpProxy())))) {
-
-            return false;
+                        : linkProperties.getHttpProxy().equals(other.linkProperties.getHttpProxy()))) {
+            differences.add(Part.HTTP_PROXY);
         }
 
         // Ordering of following parameters is not important
@@ -103,7 +120,7 @@
             // pass while [a, b] and [a] fail on size.
             if (thisAddresses.size() != thatAddresses.size()
                     || !thisAddresses.containsAll(thatAddresses)) {
-                return false;
+                differences.add(Part.ADDRESSES);
             }
         }
 
@@ -113,7 +130,7 @@
             Collection<InetAddress> thatDnsServers = other.linkProperties.getDnsServers();
             if (thisDnsServers.size() != thatDnsServers.size()
                     || !thisDnsServers.containsAll(thatDnsServers)) {
-                return false;
+                differences.add(Part.DNS_SERVERS);
             }
         }
 
@@ -123,9 +140,9 @@
             Collection<RouteInfo> thatRoutes = other.getAllRoutes();
             // Routes are compared the same order-free way as the addresses.
             if (thisRoutes.size() != thatRoutes.size() || !thisRoutes.containsAll(thatRoutes)) {
-                return false;
+                differences.add(Part.ROUTES);
             }
         }
-        return true;
+        return differences;
     }
 }
